The system settings screen drops changes without warning. A user can flip several switches, then tap the left title button or the system back button, and the screen closes. Nothing is sent, and the changes are lost with no sign of it.

When any switch differs from what the server last reported, leaving without saving should first ask whether to discard the changes. The user can then go back and save. If nothing was changed, or the user flips a switch and then flips it back, the screen should still close at once as it does now.

Today the `btn_left` case in `onClick` simply calls `finish()`. The comment above it already admits the gap: leaving by the left button sends nothing, so any switches flipped since the load are dropped. Every switch case only inverts that switch on screen, and only `save` turns the six checked states into "1"/"0" strings for the server. So the screen holds unsaved state for as long as it is open, and the obvious ways out of it throw that state away silently. The system back button behaves the same way. The activity does not override it, so it most likely just finishes too.

To ask only when it matters, the screen has to know what "unchanged" means. That means keeping a record of the switch states as the server delivered them and comparing it with the screen when the user tries to leave. I keep this as a `boolean[] loadedStates` with six entries. A small `currentStates()` helper reads the switches in a fixed order: voice, stock, pack, last-price, negative-stock, standards. `hasUnsavedChanges()` compares the two entry by entry.

One obvious way to fill the record would be to snapshot the whole screen once both loads are done. The `pendingLoads` countdown invites this, since it reaches 0 when the second reply arrives. But the countdown happens before parsing in both handlers. It also happens in the what-2 branches, which are identical in the two handlers. Hooking the snapshot onto it would mean either snapshotting before the switches are set or duplicating logic in both failure paths.

The two handlers already write disjoint sets of switches, so each can record exactly the entries it just set. `getsystemuser` writes `loadedStates[0]` after it sets `btn_voice_check`. `getsystem` writes entries 1 to 5 after it sets `btn_check`, `btn_pack`, `btn_lastPrice`, `btn_negative_stock` and `btn_standards`. Reply order then does not matter, just as the existing comment in `onCreate` says for the switches themselves. A flip made between the two replies is also not mistaken for a loaded value.

Loads can fail, with a state other than "1" or a what-2 reply. In that case the handler leaves its switches alone, and the record must still describe what the user saw before touching anything. So I initialise `loadedStates = currentStates()` at the end of `initView`, after all views are bound. The layout defaults then count as the loaded state until a successful reply overwrites its entries. The array is never null when a click can arrive, because `initView` runs in `onCreate` before any request is sent.

Leaving goes through one method, `confirmLeave()`. If nothing differs it calls `finish()` directly, so the common case behaves exactly as before. Otherwise it shows an `AlertDialog` built on `context`, asking in Chinese to match the screen's other texts whether to discard the changes. "放弃" calls `finish()` and "取消" just dismisses. The `btn_left` case calls `confirmLeave()` instead of `finish()`, and its comment changes to say the user is asked first. I also override `onBackPressed` to route through `confirmLeave()`, because a back gesture loses the same data as the left button. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Dialog` and `android.content.Context` imports. The listener is an anonymous class, matching the anonymous `Handler` style used throughout the class.

Some things I leave untouched. `save` still reads the switches the same way and sends the same six positional values. The server protocol and the "account" preferences are unchanged. Nothing about saving depends on `loadedStates`, so a successful save closes the screen as it does today. I also do not refresh the record after a failed save. The server did not accept the change, so the screen still differs from the server, and asking before leaving is the right call.

First example: the getSystem reply has packedit "1", and getSystemUser has distvoice "0". After loading, `btn_pack` is checked and entry 2 of `loadedStates` is true. The user taps `btn_pack` once and then presses the left button. Under the present lines the screen closes and wms stays "1" on the server with no hint. Under the new lines `currentStates()[2]` is false against a recorded true, so the discard dialog appears. Cancelling leaves the screen open with `btn_pack` unchecked, ready to save.

Second example: the user taps `btn_standards` twice. The switch ends where it started, every entry matches, and the left button or back press closes immediately, as today. The same holds if nobody touches anything.

A test should pin down these cases. Right after loading, back finishes with no dialog. One flip plus back leaves the activity running with a dialog shown. Two flips of the same switch plus back finishes. A failed getSystem load plus a flipped `btn_check` still prompts. The existing staff test already starts `SystemActivity` directly, so such cases can probably sit beside it. Its plain start-up path is unaffected, because nothing here changes until the user tries to leave.

@@ -10,8 +10,10 @@
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,12 @@
      * savesystem never touch it.
      */
     private int pendingLoads = 2;
+    /**
+     * Checked state of the six switches as last filled from the server, in the order of
+     * currentStates. Starts from the layout defaults in initView; each load handler overwrites
+     * only the entries of the switches it sets. Compared with the screen before leaving.
+     */
+    private boolean[] loadedStates;
 
     private TextView btn_left;
     private TextView btn_right;
@@ -122,6 +130,63 @@
         btn_lastPrice.setOnClickListener(this);
         btn_negative_stock.setOnClickListener(this);
         btn_standards.setOnClickListener(this);
+
+        // Until a load reply arrives, the layout defaults count as the loaded state.
+        loadedStates = currentStates();
+    }
+
+    /**
+     * Returns the checked state of the six switches in a fixed order: voice, stock, pack,
+     * last-price, negative-stock and standards.
+     */
+    private boolean[] currentStates() {
+        return new boolean[]{
+                btn_voice_check.isChecked(),
+                btn_check.isChecked(),
+                btn_pack.isChecked(),
+                btn_lastPrice.isChecked(),
+                btn_negative_stock.isChecked(),
+                btn_standards.isChecked()
+        };
+    }
+
+    /**
+     * True when any switch differs from what was last loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean[] current = currentStates();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != loadedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks first, because leaving
+     * without saving sends nothing and the flipped switches are dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("设置已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -130,9 +195,9 @@
         // until save reads it.
         switch (v.getId()) {
             case R.id.btn_left:
-                // Leaving by the left button sends nothing, so any switches flipped since the load
-                // are dropped.
-                finish();
+                // Leaving by the left button sends nothing, so ask before dropping any switches
+                // flipped since the load.
+                confirmLeave();
                 break;
 
             case R.id.btn_right:
@@ -268,6 +333,8 @@
                         } else {
                             btn_voice_check.setChecked(false);
                         }
+                        // Record what the server sent so later flips count as unsaved changes.
+                        loadedStates[0] = btn_voice_check.isChecked();
 
                     } else if (systemData.getState().equals("0")) {
                         Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
@@ -348,6 +415,13 @@
                                 btn_standards.setChecked(false);
                             }
                         }
+
+                        // Record what the server sent so later flips count as unsaved changes.
+                        loadedStates[1] = btn_check.isChecked();
+                        loadedStates[2] = btn_pack.isChecked();
+                        loadedStates[3] = btn_lastPrice.isChecked();
+                        loadedStates[4] = btn_negative_stock.isChecked();
+                        loadedStates[5] = btn_standards.isChecked();
                     } else if (systemData.getState().equals("0")) {
                         Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                     }
